Subclasses of the push receiver have no clean way to handle broadcast actions of their own. The receiver only acts on the push receive and delete actions. Anything else, including an intent with no action, is silently dropped. A subclass that adds its own action to the intent-filter has to override onReceive and repeat the action checks itself.

Subclasses should get a dedicated overridable callback, onPushOtherAction, for every action other than the two push actions. By default such intents should still do nothing, and they should never be forwarded to the push service.

Today onReceive reads the intent's action and compares it against the two literal strings "jp.co.weltalin.pushpf.RECEIVE" and "jp.co.weltalin.pushpf.DELETE". A match calls onPushReceive or onPushDismiss, and by default both hand the intent to PushService.enqueuePush. There is no final else. The existing comment says as much: any other action, a null one included, reaches neither hook and only produces the start and end log lines. So the class offers two extension points for two fixed actions and nothing for the rest.

The gap matters because the receiver is meant to be subclassed and declared in the manifest. Once a subclass adds its own action to the intent-filter, the only way to react to it is to override onReceive itself. That subclass then has to decide whether to call super first or last, and re-test the action to know whether the base class already dealt with it. The program already has a receiver that overrides onReceive and calls super.onReceive, probably for exactly this reason. The other subclass only overrides the two push hooks, and that pattern is the one the class clearly intends.

The natural fix follows the existing shape: a third protected hook, onPushOtherAction(Context, Intent), with the same parameter names and Javadoc style as the other two. onReceive gains an else branch that calls it. Subclasses then override the hook for their own actions, and onReceive keeps its single dispatch point.

I considered two other designs. The first forwards unknown actions to PushService as well. The header comment says the service tells intents apart by action, and it probably only expects the receive and delete actions, so pushing foreign intents into its work queue would change what the service sees. The second makes the list of handled actions overridable. That is heavier than the need and would still leave the subclass without a place to act. A plain hook keeps the two push paths exactly as they are.

The default body of the new hook is empty, with a comment saying why nothing is forwarded. I deliberately add no log line in the new branch. The current log output for unknown actions is just the start and end lines, and keeping the default silent means nothing observable changes for a receiver that does not override the hook. The receiver that overrides onReceive and calls super therefore behaves exactly as before.

Null deserves a clear decision. getAction() can return null, and the two equals checks are written with the literal on the left, so null falls through both today. With the new else, null falls through to onPushOtherAction as well. I document that in the hook's Javadoc so an overriding subclass knows it may see a null action and must not call methods on it blindly. Passing the whole intent, not just the action, also lets the subclass inspect the extras the same way the push hooks can.

Several comments have to follow. The file header currently lists only onPushReceive and onPushDismiss as overridable, and the comment inside onReceive says other actions reach no hook. That comment becomes false and must say they go to onPushOtherAction and are not forwarded here. The class Javadoc's manifest example should show where an extra action may be declared. I add an XML comment inside the intent-filter example and a short sentence after the pre block saying such intents arrive at onPushOtherAction. The Japanese wording matches the rest of that Javadoc.

Two examples. An intent with action "jp.co.weltalin.pushpf.DELETE" today logs start, "push delete intent.", calls onPushDismiss, which enqueues to PushService, then logs end. Under the new lines the same happens, because the else is only reached when neither equals check matches. An intent with a subclass action such as "app.push.REMIND", or with a null action, today logs start and end and nothing else. Under the new lines it logs the same two lines and calls onPushOtherAction in between. That call does nothing by default and runs the subclass's code when overridden. In neither case is PushService involved.

A test should use a small subclass that records which hook ran. It should check that the receive action reaches only onPushReceive and the delete action only onPushDismiss. A custom action and a null action should each reach only onPushOtherAction exactly once. With the default hook, neither a custom nor a null action should cause an enqueue to PushService. Finally, a subclass that overrides onReceive and calls super should still see the same dispatch for the two push actions.

@@ -2,7 +2,8 @@
  * Receives the app's own push broadcasts and passes both the received and the deleted kind
  * unchanged to PushService's work queue. The intent keeps its action, so the service can tell the
  * two apart. Subclasses may override onPushReceive or onPushDismiss to act before forwarding or
- * instead of it.
+ * instead of it. Any other action, a null one included, goes to onPushOtherAction, which does
+ * nothing unless a subclass overrides it; such intents are never passed to PushService.
  */
 package app.push;
 
@@ -22,9 +23,11 @@
  *   &lt;intent-filter&gt;
  *     &lt;action android:name=&quot;jp.co.weltalin.pushpf.RECEIVE&quot;/&gt;
  *     &lt;action android:name=&quot;jp.co.weltalin.pushpf.DELETE&quot;/&gt;
+ *     &lt;!-- 独自のアクションはここに追加できます (onPushOtherAction で受け取ります) --&gt;
  *   &lt;/intent-filter&gt;
  * &lt;/receiver&gt;
  * </pre>
+ * 上記2つ以外のアクションを受信した場合、そのIntentはサービスへ転送されず onPushOtherAction に渡されます。<br>
  * 
  */
 public class PushBroadcastReceiver extends BroadcastReceiver {
@@ -59,13 +62,26 @@
         PushLog.debug(TAG, "onPushDismiss end");
     }
 
+    /**
+     * 継承して使う場合に RECEIVE・DELETE 以外のアクションを受信した際に呼び出されるメソッドです。<br>
+     * アクションが null の場合も呼び出されます。デフォルトでは何も行わず、サービスへの転送も行いません。
+     * 
+     * @param context コンテキスト
+     * @param i 受信したIntent（アクションは null の場合があります）
+     */
+    protected void onPushOtherAction(Context context, Intent i) {
+
+        // Nothing to do by default: PushService only routes the receive and delete actions, so
+        // other intents are not forwarded to it.
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         PushLog.debug(TAG, "onReceive start");
 
-        // Any other action, including a null one, reaches neither hook and produces only the start
-        // and end log lines.
+        // Any other action, including a null one, goes to onPushOtherAction instead of the two push
+        // hooks and is never forwarded to PushService here.
         String action = intent.getAction();
         if ("jp.co.weltalin.pushpf.RECEIVE".equals(action)) {
             PushLog.debug(TAG, "push receive intent.");
@@ -75,6 +91,10 @@
             // Dismissals go through the same queue as received pushes; PushService routes them by
             // action.
             onPushDismiss(context, intent);
+        } else {
+            // Lets subclasses handle their own actions without overriding onReceive and re-checking
+            // the two push actions themselves.
+            onPushOtherAction(context, intent);
         }
 
         PushLog.debug(TAG, "onReceive end");
